In escape mode the frame assembler trusts the first 0xD3 whose next byte looks like a header. When that 0xD3 is only a data byte or noise, its length field decides how many bytes get collected. The "frame" then fails its CRC and all of those bytes are thrown away, including any real frames inside them. A single stray byte can therefore cost up to a whole maximum-length frame of correction data. When a candidate fails its CRC, scanning should resume right after the false start, so real frames in that stretch are still delivered. A mode change should also restart the search for 0xD3.

In escape mode the byte thread feeds each dequeued byte to appendEscapedByte. That method is a small scanner. While escapePending is false it waits for 0xD3. Once it has one, it checks that the next byte has its top six bits clear. After that it stores bytes in frameBuffer until bufferIndex equals the 10-bit length plus 5: two length bytes, the message and three CRC bytes. At that point it clears escapePending and calls flushFrame. flushFrame puts 0xD3 back in front, checks the CRC-24Q with Crc24.verifyCrc24 and either queues the frame or returns silently.

The weak spot is what happens after a failed check. flushFrame resets bufferIndex to 0 before it verifies, then simply returns. The scanner is back in its waiting state, and it resumes with the next byte from the queue. Every byte collected after the false 0xD3 is gone. A false start is easy to hit. Any 0xD3 inside a message or in line noise that is followed by a byte with its top six bits zero is accepted. The length it claims can be anything up to 1023. A false start with a large length therefore swallows roughly a kilobyte of stream, and any genuine frames inside that stretch are lost even though their own CRCs are fine.

Take a concrete stream. It starts with a stray D3 00 05. After that comes a real frame with a one-byte message, D3 00 01 m c1 c2 c3, whose CRC checks, and then a following byte y. Under the present lines the stray D3 is accepted. 00 passes the header test, and 00 05 gives an expected count of 5 + 5 = 10 bytes. The scanner collects 00 05 D3 00 01 m c1 c2 c3 y. For any CRC that does not happen to match, flushFrame drops all ten bytes, and the real frame never reaches the listener.

What I want is the behaviour of a proper resynchronising RTCM parser. When a candidate fails its CRC, the 0xD3 that began it was not a frame start. The bytes after it may still contain one, so scanning must restart one byte after the false 0xD3. In the example, the replayed 00 and 05 are skipped in the waiting state. D3 sets escapePending, and 00 passes the header test. After 00 01 the expected count is 1 + 5 = 6. After m c1 c2 c3, bufferIndex reaches 6, and flushFrame emits the seven-byte frame D3 00 01 m c1 c2 c3. The listener gets it. The trailing y is then scanned in the waiting state like any other byte between frames.

The code itself suggests two ways to do this. One is to make the scanner search frameBuffer for the next 0xD3 and shift the rest of the buffer down. That duplicates the header and length logic in a second form, and it gets awkward when the next candidate also fails. The other is to treat the failed bytes as input again: hand them back to the same scanner, ahead of anything still queued. I take the second. The existing state machine stays the single place that knows what a header looks like, and a nested failure is handled by the same rule.

Replaying must not recurse. If the scanner called itself for each returned byte, every nested false start would add stack depth. So I split the method. appendEscapedByte keeps the frameBuffer null check. It passes the new byte to scanEscapedByte, the former body unchanged in logic, and then drains a deque of returned bytes in a loop until it is empty. When a candidate fails, its bytes go onto the front of that deque in their original order. That is done by pushing them with addFirst from the last to the first. Bytes returned in the middle of a replay then come before the rest of the earlier replay, which is the order they arrived in. ArrayDeque and Deque from java.util are enough, so I add those two imports.

The bytes must be copied into the deque before the scanner writes anything new into frameBuffer. After a failed check, flushFrame neither replaces frameBuffer nor touches its contents. It has already set bufferIndex to 0, though. So the escaped path records bufferIndex before calling flushFrame and uses that count to copy frameBuffer[0] through the last collected byte. The false 0xD3 itself was never stored in frameBuffer, so it is not replayed. That is exactly the "one byte after it" rule.

The scanner needs to learn whether the frame passed. So flushFrame now returns a boolean: true once a frame has passed its CRC, false for an empty buffer or a failed check. A frame that passes but whose put is interrupted still returns true. It was valid, and replaying it would only produce a duplicate later. appendByteWithLookahead also calls flushFrame and ignores the result, so it behaves as before. Its Javadoc gets a sentence on the return value.

This terminates. Each failure permanently consumes at least the false 0xD3 and replays only bytes that came after it. Each byte can be replayed only while some earlier 0xD3 is still in play, so the work per queued byte is bounded by the maximum frame size. That is a cost only under pathological input. The drain finishes before appendEscapedByte returns, so the deque is empty whenever the byte thread goes back to take().

The second gap is the mode switch. setGgbMode sets resetPending. On the next dequeued byte the byte thread sets bufferIndex to 0, but escapePending is left alone, as the comment on that field admits. Suppose escape mode is left in the middle of a frame, or right after a 0xD3, and entered again later. The first byte after the switch is then taken as the high length byte whenever its top six bits are zero. The scanner starts mid-frame on data that has nothing to do with a frame. Since the reset block already runs in the byte thread, it can clear escapePending there as well. A switch into escape mode then always begins by waiting for 0xD3. Plain mode never reads escapePending, so clearing it on a switch to plain mode changes nothing there. The field comment and the setGgbMode comment become false as they stand, so I update both. I also extend the class and appendEscapedByte Javadocs with the recovery rule.

Other things stay as they are. Plain mode's 256-byte chunks and the frame thread's delivery loop are not touched. The blocking put in flushFrame still means escape mode waits for room rather than dropping frames. The log call and Crc24.checkLength still run for every candidate, including failed ones. A replayed candidate that fails is logged again, which is what it would be if those bytes had arrived fresh.

For callers there are two visible effects. In escape mode, frames that follow a false start inside its claimed length now reach the Callback instead of being silently lost. After setGgbMode(true), the first frame is found by a fresh search for 0xD3 instead of possibly being read from a stale half-header. Calls to addData, setCallback and setGgbMode keep their signatures and meaning.

A test should set escape mode and a callback, then feed stray bytes before a frame with a valid CRC-24Q. The stray bytes are a 0xD3, a zero byte, and a length byte large enough to cover that frame. The test checks that the frame is delivered intact and only once. A second case puts a false start inside a replayed stretch. It checks the nested replay and that the original byte order holds. A third case ends escape mode right after a 0xD3 and then re-enters it with a valid frame. It checks that the frame is still delivered whole.

@@ -3,12 +3,16 @@
 import com.evralix.util.logs.RonLog;
 import com.evralix.util.logs.RonLog2File;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Splits a byte stream into frames. addData queues bytes, one thread assembles them into
  * frames, and a second thread hands frames to the listener.
+ * In escape mode a candidate frame that fails its CRC does not swallow the bytes it collected:
+ * they are scanned again, so a real frame hidden behind a false 0xD3 is still delivered.
  */
 public class FrameAssembler  {
     public interface Callback {
@@ -23,6 +27,9 @@
     private boolean awaitingFirstByte = true;
     private boolean awaitingSecondByte = true;
     private Callback listener;
+    // Bytes handed back by a candidate frame that failed its CRC. Only the byte thread touches
+    // it, and it is always drained before that thread takes the next queued byte.
+    private final Deque<Byte> replayBytes = new ArrayDeque<>();
 
     private int bufferIndex;
     private final int capacity = 20;
@@ -75,6 +82,8 @@
                         if (resetPending) {
                             resetPending = false;
                             bufferIndex = 0;
+                            // A half-read header from before the switch must not be continued
+                            escapePending = false;
                         }
                         // escapeMode is read for every byte, so a change takes effect from the
                         // next dequeued byte.
@@ -120,13 +129,26 @@
     /**
      * A frame starts at 0xD3 followed by six zero bits, the top of its 10-bit length; that length
      * decides where it ends (header, message and CRC: length + 6 bytes). Bytes between frames are
-     * skipped.
+     * skipped. When a candidate fails its CRC, its 0xD3 was a false start, so the bytes collected
+     * after it are scanned again before the next queued byte instead of being thrown away.
      */
     private void appendEscapedByte(byte b) {
         if (frameBuffer == null) {
             return;
         }
-
+        scanEscapedByte(b);
+        // Handed-back bytes are scanned in a loop, not by recursion, so nested false starts do
+        // not deepen the stack
+        while (!replayBytes.isEmpty()) {
+            scanEscapedByte(replayBytes.pollFirst());
+        }
+    }
+
+    /**
+     * One step of the escaped scanner, fed both with queued bytes and with bytes handed back
+     * by a failed candidate.
+     */
+    private void scanEscapedByte(byte b) {
         if (!escapePending) {
             // Waiting for a frame start
             escapePending = b == (byte) 0xD3;
@@ -143,7 +165,22 @@
         frameBuffer[bufferIndex++] = b;
         if (bufferIndex > 2 && bufferIndex == (((frameBuffer[0] & 0x03) << 8) | (frameBuffer[1] & 0xFF)) + 5) {
             escapePending = false;
-            flushFrame();
+            int collected = bufferIndex;
+            if (!flushFrame()) {
+                // The 0xD3 was a false start; look for the real one among the bytes it swallowed
+                replayFailedFrame(collected);
+            }
+        }
+    }
+
+    /**
+     * Hands the first count bytes of frameBuffer back to the escaped scanner. The false 0xD3 is
+     * not among them, so scanning resumes one byte after it. They go in front of any bytes still
+     * waiting to be scanned, in their original order, because they arrived earlier.
+     */
+    private void replayFailedFrame(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            replayBytes.addFirst(frameBuffer[i]);
         }
     }
 
@@ -180,12 +217,14 @@
     /**
      * An empty buffer emits nothing. Otherwise the frame is 0xD3 plus the buffered bytes, so 7
      * buffered bytes give 8; a frame failing its CRC-24Q is dropped.
-     */
-    private void flushFrame() {
+     * Returns true once the frame has passed its CRC, false for an empty buffer or a failed check.
+     * After a failed check frameBuffer still holds the buffered bytes.
+     */
+    private boolean flushFrame() {
         int length = bufferIndex;
 
         if (length == 0) {
-            return;
+            return false;
         }
         int emitLength = length + 1;
         byte[] frame = new byte[emitLength];
@@ -200,7 +239,7 @@
         RonLog.LogD("test isCheck "+isCheck);
         Crc24.checkLength(frame,emitLength);
         if (!isCheck) {
-            return;
+            return false;
         }
         try {
             // Waits while the queue is full, so no frame is dropped
@@ -209,6 +248,7 @@
             e.printStackTrace();
         }
         frameBuffer = new byte[1028];
+        return true;
     }
 
     /**
@@ -237,12 +277,14 @@
 
     public void setGgbMode(boolean escapeMode) {
         this.escapeMode = escapeMode;
-        // The next chunk or frame starts fresh, whatever the other mode left in the buffer
+        // The next chunk or frame starts fresh, whatever the other mode left in the buffer, and
+        // escape mode looks for a new 0xD3 even if a header was half read
         resetPending = true;
     }
 
     /**
-     * Used only by the escaped path, and not reset by setGgbMode.
+     * Used only by the escaped path. Cleared when a setGgbMode call takes effect, so escape mode
+     * always starts by waiting for 0xD3.
      */
     private boolean escapePending = false;
 }
